The ask-screen tests cover only the first submit from a signed-out state, with an empty box at each validation step. Three behaviours are never pinned down. A question typed without a category should be rejected without losing the typed text, and nothing should be posted. A user who has signed in should be able to ask again without being sent back to sign-in. A newer question should be listed above the older one. A regression in any of these would pass unnoticed today, so the suite should check them, and the header comment should describe the cases.

Today the first test opens the ask screen from the home screen, taps diaji while signed out, lands on SignActivity, signs in and comes back to AskQuestionsActivity. It then taps diaji twice to get the two validation toasts. The first, "问题类别不能为空", comes with both the category and the text empty. The second, "问题不能为空", comes after position 3 of ask_rv is chosen and the text is still empty. Then it posts a title with a nanoTime suffix and finds that title at the top of the unsolved list. The second test covers the consult dialog. Everything beyond that single happy path is unchecked.

The first gap is a submit with text but no category. The existing order check shows that category is validated before text when both are empty. It says nothing about what happens to the text the user already typed when the category check fails, and nothing about whether a rejected submit might still post. A form that wipes wentibuchonged on a validation error, or that posts while also showing the toast, would pass every current assertion. So I want a case that types a unique title and taps diaji without choosing a category. It should expect "问题类别不能为空", expect to stay on AskQuestionsActivity, and expect app.text("wentibuchonged") to still equal the title. It then goes back to the answer list, opens unsolved_ll, and asserts that the rows of wenda_rv do not contain the title. That last check needs assertFalse, which is the one new import.

The second gap is the signed-in state. The only sign-in in the suite happens from the submit button, and the test ends once the first question is listed. Nothing checks that signing in sticks. If the ask screen opened again and tapping diaji went back to SignActivity, no test would notice. The new case posts a first question, goes back, taps tiwenbutton again, chooses position 3, types a second title and taps diaji. It then asserts that the current activity is still AskQuestionsActivity and that the toast is "提交成功", with no sign-in step in between.

That same case also closes the third gap, the ordering of the unsolved list. The first test shows that a new question is the top row. It cannot show that the list is newest-first rather than, say, sorted by some other field that happens to put a fresh entry on top. With two posts, the rows string should start with the second title followed by " | 0人觉得有用 | 保养\n". Directly after that should come the first title with the same suffix. I reuse the row format the first test already relies on, and category position 3 is the one that comment ties to 保养.

Take an example. Under the present lines, if the app forgot the login, a second visit would send the user to sign-in and the suite would stay green, because no second visit exists. Under the new lines, app.current() after that tap would be SignActivity and the assertEquals on AskQuestionsActivity fails. In the same way, suppose the app cleared the box on a failed submit. A title like "刹车片多久换一次？" followed by a nanoTime value would then read back as "", and assertEquals(title, ...) fails.

Three tests now need the same sign-in from the submit button, so I pull those six lines into a private static signInFromSubmit(AppDriver). It keeps both assertions, that diaji leads to SignActivity and that sign_button returns to AskQuestionsActivity, so the first test loses no check by calling it. The existing comment about submitting while signed out moves with the lines into the helper, where it still describes them. I considered signing in from some other entry point for the new tests. The only route the suite already drives is this one, though, and going through it again also re-checks the detour.

Each new title carries its own System.nanoTime() suffix, as in the first test, so runs and cases never collide. The two titles in the ordering test are distinct, which makes the combined startsWith meaningful. I leave the category choice untouched in the rejection case. I also do not assume whether the category selection survives a successful submit, so the second post chooses position 3 again explicitly.

The header comment currently says there are two paths, the sign-in-and-post path and the consult dialog. That becomes false, so I rewrite it to mention the rejected submit that keeps its text and lists nothing, and the signed-in second post that lands above the first. The class javadoc, "login first", still holds and stays as it is. No existing assertion is loosened or dropped.

What the new cases pin down, then, is this. A category-less submit shows the category toast, stays on the ask screen, keeps the typed text and adds no unsolved row. A signed-in user posts a second time with no detour, gets "提交成功", and sees the newer question directly above the older one in the unsolved list.

@@ -1,12 +1,15 @@
 /*
  * Covers two paths from the ask screen reached through QuestionAnswerActivityTest.home(). The
  * first signs in from the submit button, checks the validation order (category, then text) and
- * finds the new question at the top of the unsolved list; the second checks that a consult line
- * starts a dial intent and that the chat choice opens LiaoTianActivity.
+ * finds the new question at the top of the unsolved list; two more check that a rejected submit
+ * keeps the typed text and lists nothing, and that once signed in a second question is posted
+ * directly and lands above the first; the last checks that a consult line starts a dial intent
+ * and that the chat choice opens LiaoTianActivity.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,7 @@
         AppDriver app = QuestionAnswerActivityTest.home();
         app.tap("tiwenbutton");
         assertEquals(AskQuestionsActivity.class, app.current().getClass());
-        // Submitting while signed out goes to sign-in, and signing in returns to the ask screen.
-        app.tap("diaji");
-        assertEquals(SignActivity.class, app.current().getClass());
-        app.type("name_edit", "13800000000");
-        app.type("password_edit", "123456");
-        app.tap("sign_button");
-        assertEquals(AskQuestionsActivity.class, app.current().getClass());
+        signInFromSubmit(app);
 
         app.tap("diaji");
         assertEquals("问题类别不能为空", ShadowToast.getTextOfLatestToast());
@@ -58,6 +55,56 @@
     }
 
     @Test
+    public void submitWithTextButNoCategoryKeepsTheTextAndListsNothing() {
+        AppDriver app = QuestionAnswerActivityTest.home();
+        app.tap("tiwenbutton");
+        signInFromSubmit(app);
+
+        // Text alone is not enough: the category is still checked first, and the typed question
+        // stays in the box so it need not be typed again.
+        String title = "刹车片多久换一次？" + System.nanoTime();
+        app.type("wentibuchonged", title);
+        app.tap("diaji");
+        assertEquals("问题类别不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(AskQuestionsActivity.class, app.current().getClass());
+        assertEquals(title, app.text("wentibuchonged"));
+
+        app.back();
+        app.tap("aswerbutton");
+        app.tap("unsolved_ll");
+        assertFalse(QuestionAnswerActivityTest.rows(app, "wenda_rv").contains(title));
+    }
+
+    @Test
+    public void onceSignedInASecondQuestionIsPostedDirectlyAndListedAboveTheFirst() {
+        AppDriver app = QuestionAnswerActivityTest.home();
+        app.tap("tiwenbutton");
+        signInFromSubmit(app);
+        String first = "轮胎多久换一次？" + System.nanoTime();
+        app.item("ask_rv", 3);
+        app.type("wentibuchonged", first);
+        app.tap("diaji");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening the ask screen again must not send a signed-in user back to sign-in.
+        app.back();
+        app.tap("tiwenbutton");
+        String second = "空调滤芯多久换一次？" + System.nanoTime();
+        app.item("ask_rv", 3);
+        app.type("wentibuchonged", second);
+        app.tap("diaji");
+        assertEquals(AskQuestionsActivity.class, app.current().getClass());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        app.back();
+        app.tap("aswerbutton");
+        app.tap("unsolved_ll");
+        // The newest question comes first, directly above the one posted before it.
+        assertTrue(QuestionAnswerActivityTest.rows(app, "wenda_rv")
+                .startsWith(second + " | 0人觉得有用 | 保养\n" + first + " | 0人觉得有用 | 保养\n"));
+    }
+
+    @Test
     public void consultDialogCallsALineOrOpensTheChat() {
         AppDriver app = QuestionAnswerActivityTest.home();
         app.tap("tiwenbutton");
@@ -78,4 +125,15 @@
         app.back();
         assertEquals(AskQuestionsActivity.class, app.current().getClass());
     }
+
+    /** Taps submit while signed out, signs in and checks that the ask screen comes back. */
+    private static void signInFromSubmit(AppDriver app) {
+        // Submitting while signed out goes to sign-in, and signing in returns to the ask screen.
+        app.tap("diaji");
+        assertEquals(SignActivity.class, app.current().getClass());
+        app.type("name_edit", "13800000000");
+        app.type("password_edit", "123456");
+        app.tap("sign_button");
+        assertEquals(AskQuestionsActivity.class, app.current().getClass());
+    }
 }
